The watchlist screen always opens on the favourite watchlist, or the first one when no favourite is set, however often the user switches to another. Someone who mostly watches a second list has to pick it from the menu again each time the dashboard or the watchlist screen is opened. The screen should reopen on the watchlist that was last shown, as long as it still exists, and fall back to the favourite and then the first as it does now. On a shared device, each login should keep its own choice.

Today the first load of the fragment runs the task with a single null item. The task fetches the list, takes the first entry, and lets an entry whose rank equals the stored WATCHLIST_FAV_ID override it. A second loop lets a just-saved name override both, and that loop only fires when a second item was passed. Picking a watchlist from the menu runs the task with that item as chosen[0]. The task then sets selectedWatchlist directly and loads only its stocks, and nothing about that choice outlives the fragment. So the next time the fragment is created, the choice is gone and the favourite comes back.

A concrete case makes this plain. Say the list comes back as A with rank "11", B with rank "12" and C with rank "13", WATCHLIST_FAV_ID is "12", and the user picked C in the menu yesterday. Under the present lines the initial load selects A, the favourite loop moves it to B, the saved-name loop does nothing because chosen.length is 1, and B is shown. Under the new lines the same data ends with C selected. If C has since been deleted on the server, the rank "13" matches nothing and B is shown, just as now.

I keep WATCHLIST_FAV_ID untouched as a key. Other parts of the app probably set and read it as the user's explicit favourite, and writing every casual switch into it would quietly change what that setting means elsewhere. The remembered watchlist therefore goes under a new key in the same "APP_DATA" preferences the task already opens. Only this fragment reads or writes it.

That key carries the sender code as a suffix. Ranks are server ids per account, so a rank stored by one login could match an unrelated watchlist of the next user on the same device. The task already reads SENDER_CODE from those preferences for its requests. I read it with an empty default when building the key, so a missing code still gives a stable key instead of "null". One small helper builds the key, so the read and the write cannot drift apart.

The read belongs in onPreExecute, which already runs on the main thread with the preferences in hand. The value goes into a field of the task, not into params. params is sent with every server call, and the existing FAVORITE_DEFAULT entry has to be removed from it before the first call for exactly that reason. A plain field avoids that dance and keeps the request unchanged.

The write happens in onPostExecute, only on the success branch, right after showStocks. At that point selectedWatchlist is what the user actually sees, whichever path produced it: a menu pick, the initial choice, the entry found by name after a save, or the fallback after a delete. Storing it there covers every path with one call and no changes to the menu callbacks. It also skips the write when the fragment has lost its activity, because the early return above it already handles that. When no watchlist is shown, the stored key is removed, so an empty account does not keep pointing at a stale rank.

In doInBackground, the override sits between the favourite loop and the saved-name loop, so the existing "later matches win" rule still orders everything: first, then favourite, then last shown, then a just-saved name. It only applies when chosen.length is 1. That is the plain load, because the menu-pick path never reaches this branch. A save keeps selecting the entry by its new name. A delete keeps falling back to the favourite or first, which is what the comment on onDeleteRequested promises, and that result is then remembered in its turn. The comment above the selection needs rewording to name the new step, since it currently says the saved-name loop overrides "both".

I considered simply writing the rank in onItemSelected. That would miss the watchlist chosen after a save. It would also store a choice whose stock fetch later failed with a session error, and it would put preference I/O next to the menu code instead of next to the display.

Edge cases. A new watchlist is saved under id "0", but by the time onPostExecute runs, selectedWatchlist is the refetched entry with its real rank, so "0" is never stored. A null rank from the parser is treated like no selection and removes the key rather than storing null. I compare with lastId.equals(item.getRank()) so a null rank on an item cannot throw. A failed stock-code fetch is not an error, so the watchlist is still remembered, which matches what the user sees: the name with no stocks. A ServiceException or any other error leaves the stored value as it was.

The class javadoc says the fragment shows the default watchlist and the file header describes how a watchlist is picked, so both need a sentence about the remembered choice. Otherwise they become false. The callers that create the fragment pass nothing and need nothing new.

A test should pin down a few things. With a stored last rank present in the list, the plain load selects it over the favourite. With a stored rank absent from the list, the favourite wins. With a save, the saved name still wins over a stored rank. With a delete, the favourite or first still wins. After a successful load the key for the current sender code holds the shown rank, and a different sender code reads nothing.

I use apply on the editor rather than commit. The write only needs to be durable eventually, and commit would block the main thread on disk.

@@ -5,7 +5,9 @@
  * rows. Each menu callback starts the same task. A picked watchlist only loads its stocks, while a
  * save or delete passes a second item so the server is changed first and everything reloads. The
  * task writes watchlistItems, selectedWatchlist, stockCodes and quotes on its background thread,
- * and showStocks and chooseWatchlist read them on the main thread.
+ * and showStocks and chooseWatchlist read them on the main thread. The watchlist shown after each
+ * successful load is remembered per sender code, and the next plain load opens it again ahead of
+ * the favourite while it still exists.
  */
 package com.valrotia.android.stock.indices;
 
@@ -42,9 +44,10 @@
 import java.util.Map;
 
 /**
- * The user's watchlists: the stocks of the default watchlist (WATCHLIST_FAV_ID, else the first)
- * with their name, last price and change, the watchlist name opening the watchlist menu (switch to
- * another one, rename it, create a new one, delete one), a stock opening its stock screen.
+ * The user's watchlists: the stocks of the watchlist last shown for this login (else the default
+ * one, WATCHLIST_FAV_ID, else the first) with their name, last price and change, the watchlist
+ * name opening the watchlist menu (switch to another one, rename it, create a new one, delete
+ * one), a stock opening its stock screen.
  */
 public class WatchlistFragment extends androidx.fragment.app.Fragment implements WatchlistMenu.WatchlistMenuListener {
 	private TextView nameLabel;
@@ -60,6 +63,29 @@
 	 */
 	private Map<String, StockQuote> quotes = new HashMap<String, StockQuote>();
 	private WatchlistMenu watchlistMenu;
+	/**
+	 * Prefix of the preference holding the rank of the watchlist last shown; the sender code is
+	 * appended so that each login on the device keeps its own choice.
+	 */
+	private static final String LAST_WATCHLIST_PREFIX = "WATCHLIST_LAST_ID_";
+
+	private static String lastWatchlistKey(SharedPreferences prefs) {
+		return LAST_WATCHLIST_PREFIX + prefs.getString("SENDER_CODE", "");
+	}
+
+	/**
+	 * Stores the rank of the shown watchlist so that the next plain load opens it again; with no
+	 * watchlist shown the stored choice is dropped.
+	 */
+	private void rememberSelection() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (selectedWatchlist != null && selectedWatchlist.getRank() != null)
+			editor.putString(lastWatchlistKey(prefs), selectedWatchlist.getRank());
+		else
+			editor.remove(lastWatchlistKey(prefs));
+		editor.apply();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +209,11 @@
 		 * FAVORATE_ID is overwritten as the task moves from the edited watchlist to the shown one.
 		 */
 		private Map<String, Object> params = new HashMap<String, Object>();
+		/**
+		 * Rank of the watchlist last shown for this login, read in onPreExecute; kept out of params
+		 * so it is never sent.
+		 */
+		private String lastId;
 
 		@Override
 		protected void onPreExecute() {
@@ -195,6 +226,7 @@
 				params.put("USERPARAM", prefs.getString("ATP_USER_PARAM", null));
 			params.put("SENDER_CODE", prefs.getString("SENDER_CODE", null));
 			params.put("FAVORITE_DEFAULT", prefs.getString("WATCHLIST_FAV_ID", ""));
+			lastId = prefs.getString(lastWatchlistKey(prefs), null);
 		}
 
 		@Override
@@ -227,12 +259,21 @@
 					if (response == null)
 						throw new Exception("ERROR_1022-Fail To Retrieve Watchlist.\nPlease try again.\nIf problem persist, kindly relogin. If further assistance needed, may contact our support.\nThanks.");
 					watchlistItems = StockResponseParser.parseRecordList(response);
-					// The first entry is the fallback, the stored favourite overrides it, and in
-					// the next loop a just-saved name overrides both, because later matches win.
+					// The first entry is the fallback, the stored favourite overrides it, on a
+					// plain load the watchlist last shown overrides that, and in the last loop a
+					// just-saved name overrides all of them, because later matches win.
 					selectedWatchlist = watchlistItems.isEmpty() ? null : watchlistItems.get(0);
 					for (RankedItem item : watchlistItems) {
 						if (item.getRank() != null && item.getRank().equals(defaultId))
 							selectedWatchlist = item;
+					}
+					// Only a plain load uses the remembered one, and only while it still exists;
+					// a save or delete keeps choosing as before.
+					if (chosen.length == 1 && lastId != null) {
+						for (RankedItem item : watchlistItems) {
+							if (lastId.equals(item.getRank()))
+								selectedWatchlist = item;
+						}
 					}
 					for (RankedItem item : watchlistItems) {
 						// Matched by name because a new watchlist is saved under id "0", which
@@ -288,6 +329,8 @@
 				new AlertDialog.Builder(getActivity()).setMessage(error.getMessage()).setPositiveButton(getString(R.string.dialog_button_ok), null).show();
 			} else {
 				showStocks();
+				// Only a load that succeeded is remembered, whichever path chose the watchlist.
+				rememberSelection();
 			}
 		}
 	}
